The read-only iterator spells out the list and array cases separately in hasNext, next and remove, and the two cases of next handle the end of the source in different ways. The list case checks hasNext before reading. The array case reads first, catches the index error, steps the index back and rethrows. Only the size and element lookups truly depend on the kind, so the rest should be written once. Exhaustion should also look the same for both kinds: a plain NoSuchElementException, with no array-index message carried over from the array case.

The iterator keeps one `index` and a `kind` byte that picks between an `AbstractList` (0) and an `Object[]` (1). hasNext switches on `kind` and then builds a `result` through an if/else that assigns true or false, once per branch. That is six lines per branch for what is a single comparison.

The more awkward part is next. Its two branches guard the end of the source in opposite ways. The list branch asks hasNext first and throws `new NoSuchElementException()` when that fails. The array branch increments `index` before reading. If the read runs off the end, it catches `ArrayIndexOutOfBoundsException`, decrements `index` to undo the early step, and throws `NoSuchElementException(e.getMessage())`. The comment above that code explains the step-back, which shows how much care the pattern needs. Only two things really differ between the kinds: how many elements there are, and how to fetch one at a position.

I want to pull exactly those two operations into private helpers, `size()` and `elementAt(int)`. Each keeps the switch on `kind`, with `case 0` for the list and `default` for the array, just as the existing switches are laid out. With those in place, hasNext becomes `this.index < size()`. next checks hasNext, throws when it is false, and otherwise returns `elementAt(this.index++)`. remove loses its switch and throws its one message directly. The top-of-file comment claims that hasNext and next branch on kind, and that will no longer be true, so I rewrite it to say that only the size and element lookups branch. The comment in next about checking hasNext first now covers both kinds. I merge it with the array comment about where the index ends up after repeated calls past the end, because that fact still holds and now holds for lists as well.

I thought about keeping the array's read-then-catch approach and folding the list into it instead. That would mean catching `IndexOutOfBoundsException` from `get`, which depends on how each `AbstractList` subclass reports a bad index. Checking first is the more predictable contract, and it already works for one of the two kinds. I also thought about keeping the explicit switch in hasNext and next and only tidying the `result` variable. That would leave the duplicated end-of-source logic, which is the real awkwardness here.

The helpers should be private. `index`, `kind` and `source` are public, and the two constructors and the three Iterator methods keep their signatures, so anything outside that relies on these names still compiles. hasNext and next stay final. The comment about the size being read on every call moves onto `size()`, because the helper is where that lookup now happens. The behaviour it describes is unchanged: hasNext still calls it on each check, so a list that grows or shrinks mid-iteration still moves the end point.

One visible difference comes with this, and the task asks for it. When an array iterator is exhausted, the `NoSuchElementException` no longer carries the message of the internal `ArrayIndexOutOfBoundsException`. It has no message, exactly as the list case has today. Any caller that matched on that message text would notice. The text comes from the runtime's array bounds check rather than from this class, so it is a poor thing to depend on. Making both kinds report exhaustion the same way is the point.

Take an example with a three-element array. Today, the first three calls to next return elements 0, 1 and 2 and leave `index` at 3. A fourth call sets `index` to 4, indexes position 3, and catches the bounds error. It then decrements `index` back to 3 and throws `NoSuchElementException` with the bounds error's message. After the change, the fourth call sees hasNext compare 3 < 3 as false and throws `NoSuchElementException` without touching `index`. So `index` is 3 in both cases, and calling next again gives the same result every time. The only difference is the missing message.

For a two-element list, nothing changes. Calls return `get(0)` and `get(1)`, `index` reaches 2, and the third call throws a plain `NoSuchElementException` while `index` stays at 2. Under the old code and the new code, the path is hasNext first, then `get` with the post-incremented index.

Some edge cases. An empty array or empty list makes hasNext false immediately and next throws at once, as before. The `kind` values only ever come from the two constructors, 1 for arrays and 0 for lists. The helpers keep the `default` branch for the array, so the mapping from kind to source type does not move. The `array.getClass()` call in the array constructor is untouched. The same goes for the `KMappedMarker` marker and the imports, which are all still in use.

A test should check several things. Iterating arrays and lists of a few elements yields them in order. After exhaustion, next throws `NoSuchElementException` for both kinds and the array exception's message is null. After one or more failed calls, `index` equals the source length: 3 for a three-element array. A list that gains an element between calls extends the iteration. remove throws `UnsupportedOperationException` with "Operation is not supported for read-only collection" for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Walks a source with one shared index that starts at 0 and moves forward by one on each
- * successful next. hasNext and next branch on kind. For a list they use its size and get; for an
- * array they use its length and direct indexing.
+ * successful next. Only the size and element lookups branch on kind: a list uses its size and
+ * get, an array its length and direct indexing. hasNext and next are written once on top of them.
  */
 package unnamed;
 
@@ -22,6 +22,31 @@
     public final byte kind;
     public final Object source;
 
+    /**
+     * Number of elements in the source. The size is read on every call, so a list that grows or
+     * shrinks during iteration moves the point where iteration ends.
+     */
+    private int size() {
+        switch (this.kind) {
+            case 0:
+                return ((AbstractList) this.source).size();
+            default:
+                return ((Object[]) this.source).length;
+        }
+    }
+
+    /**
+     * Element at the given position, which the caller has already checked against the size.
+     */
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((AbstractList) this.source).get(position);
+            default:
+                return ((Object[]) this.source)[position];
+        }
+    }
+
     public ReadOnlyIterator(Object[] array) {
         this.kind = (byte) 1;
         array.getClass();
@@ -30,65 +55,23 @@
 
     @Override
     public final boolean hasNext() {
-        boolean result;
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                // The size is read on every call, so a list that grows or shrinks during iteration
-                // moves the point where iteration ends.
-                if (this.index < ((AbstractList) source).size()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-            default:
-                if (this.index < ((Object[]) source).length) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-        }
+        return this.index < size();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (hasNext()) {
-                    // Checking hasNext first turns running past the end into
-                    // NoSuchElementException instead of a list index error.
-                    return ((AbstractList) this.source).get(this.index++);
-                }
-                throw new NoSuchElementException();
-            default:
-                // The array branch reads first and checks afterwards: going past the end raises
-                // ArrayIndexOutOfBoundsException, which is converted into NoSuchElementException.
-                try {
-                    Object source = this.source;
-                    int current = this.index;
-                    this.index = current + 1;
-                    return ((Object[]) source)[current];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // The index was already advanced, so it is stepped back. Repeated calls past
-                    // the end leave it at the array length, for example 3 for a three-element
-                    // array.
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+        // Checking hasNext first turns running past the end into NoSuchElementException instead
+        // of a list or array index error, and leaves the index untouched. Repeated calls past the
+        // end keep it at the size, for example 3 for a three-element array.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        return elementAt(this.index++);
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ReadOnlyIterator(AbstractList list) {
